A registration id that arrives while an attempt is still waiting goes unnoticed until another attempt starts, and on the final attempt the game receives an error although the device is registered. An attempt should pick up an id arriving during its own wait, so registration finishes promptly and correctly.

When regId is empty, the task calls GCMRegistrar.register, sleeps for 1500 + mRetryCount * 1000 milliseconds and returns false whatever happened in the meantime. The sleep exists to give the id time to arrive, yet nothing looks for it afterwards. On attempts 1 to 29 this only costs time, because a fresh RegistrationTask is started and presumably finds the id. On attempt 30 there is no successor, so onPostExecute takes the branch that reports "retry error!!!", even if the id came in during that last wait.

A single lookup after the sleep would cure the wrong error, but an id that arrives early would still sit unused, for up to 31500 ms on the last attempt. I prefer to divide the same wait into 500 ms naps and look after each one. Every wait the formula yields is a multiple of 500, so the total stays what it is today when no id comes. Raising the limit of 30 would not help, since whichever attempt is last would have the same blind spot. Waiting on a broadcast from the registration service would need code beyond this task.

Take an id that arrives 700 ms into attempt 1. Today the task sleeps 2500 ms, returns false and launches attempt 2; with the new loop it sees the id at about 1000 ms and carries on in the same attempt. Take one that arrives 3200 ms into attempt 30. Today the task sleeps 31500 ms and the game gets the error; now the id is found at about 3500 ms and the attempt does not return false.

If the sleep is interrupted, regId is still empty, so the attempt returns false as before. The comment in onPostExecute should say that a retry follows only when the wait brought no id. A test should pin down an id arriving mid-wait on the first and the thirtieth attempt, and none arriving at all, which must still lead to a retry or the error. Callers start all this through Init with an object name and a base URL, sometimes a sender id, and need no change.

@@ -117,18 +117,26 @@
 				Log.d("GCMPlugin", "GCMPlugin RegistrationTask regId = " + regId);
 
 				if (regId.equals("")) {
-					// register and wait, then retry from onPostExecute
+					// register and wait for the id; without one, retry from onPostExecute
 					GCMRegistrar.register(UnityPlayer.currentActivity.getApplication(), UInfoSingleton.getInstance().getSenderId());
 
 					try {
-						// The wait grows with each attempt: 2500 ms on the first, 3500 ms on the
-						// second, up to 31500 ms on attempt 30.
-						Thread.sleep(1500 + (mRetryCount * 1000));
+						// The longest wait grows with each attempt: 2500 ms on the first, 3500 ms
+						// on the second, up to 31500 ms on attempt 30. It ends early once the id
+						// has arrived.
+						int remaining = 1500 + (mRetryCount * 1000);
+						while (regId.equals("") && remaining > 0) {
+							Thread.sleep(500);
+							remaining -= 500;
+							regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity.getApplication());
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
-					return false;
+					if (regId.equals("")) {
+						return false;
+					}
 				}
 			}
 
@@ -227,8 +235,8 @@
 				UnityPlayer.UnitySendMessage(mGameObject, "RegistrationCallback", callbackData);
 			} else {
 				// Each retry needs a fresh task because an AsyncTask runs only once. Attempts 1 to
-				// 29 retry, so at most 30 attempts run before "retry error!!!" is sent as the
-				// callback data.
+				// 29 retry when no id arrives during their wait, so at most 30 attempts run before
+				// "retry error!!!" is sent as the callback data.
 				if (mRetryCount < 30) {
 					Log.d("GCMPlugin", "retry");
 					new RegistrationTask(mRetryCount + 1).execute();
